Right after a user taps the claim button, the screen can offer the claim again. The service that runs the next claim period is started asynchronously, but the once-a-second refresh treats "service not running yet" as "period over". If the service has not reported itself running by the next tick, the button comes back and another tap credits a further 500 Satoshi. A tap that lands before the screen's first tick can also leave an earlier refresh timer running unchecked. One tap must give one reward per period, and the screen must stay in countdown state until the new period has started.

Two things decide whether a claim is possible here: the visibility of the claim view and the static flag ServiceRunningUtils.timerServiceRunning. The claim branch of onControlClick credits 500 coins, raises the day earnings and then calls reschedule. When the flag is false, reschedule writes START=true, calls startService for TimerService, hides the claim view and schedules a fresh UpdateTask on a new Timer with a one-second delay. refreshCountdown then runs on the UI thread every second. It copies the stored MINUTES and SECONDS into the donut and, whenever the flag reads false, resets START, sets the progress to 100, makes the claim view visible again and cancels the timer.

The weak point is that startService only queues the start. The flag is probably set from inside the service once it runs, and nothing here waits for that. So the first tick after a claim can still read false. In that case the current code treats the moment just after a claim like the end of a period. Here is one sequence. The user claims, and the service takes longer than a second to come up. At the first tick the flag is false, so START goes back to false, the donut shows 100, the claim view reappears and the timer is cancelled. A second tap now passes through onControlClick unchecked and credits another 500. It adds 500 to the day earnings again and calls startService a second time. After the two taps the balance is up by 1000 for what should be a single claim.

There is a related leak in reschedule. It overwrites the timer field without cancelling what the field held. If the user claims during the first second after onCreate, the onCreate timer has not yet had a tick that cancels it. That timer keeps ticking with nothing holding a reference to it. Its task calls timer.cancel() through the field, which now points at the new timer. The two tasks then race, and the stray one may end the new countdown early.

I want the screen to remember that a period has just been requested and is not yet confirmed by the service. That state lives only in the activity, so I use a plain boolean field, awaitingTimerService, next to a small tick counter. Every place that touches them runs on the UI thread: the click handler, reschedule, and refreshCountdown through runOnUiThread. So no synchronisation is needed. I considered reading the START preference instead, since reschedule already sets it to true. But the service probably reads that key too, and I would rather not change what it means. An in-memory flag keeps the preferences exactly as they are written today.

While the flag is set, refreshCountdown holds the donut at 0 and returns early. This matches what onCreate shows when it finds a running service. The early return also skips the stored MINUTES and SECONDS, which at that point still belong to the finished period. Once the service flag reads true, the waiting flag is cleared and the tick falls through to the normal display. I do not want the button to stay hidden forever if the service never starts, so the wait is capped at MAX_SERVICE_WAIT_TICKS, which is ten ticks. When the cap is reached, the waiting flag is cleared and the tick takes today's end-of-period path: START is reset, the donut goes to 100, the button is shown and the timer is cancelled.

The claim branch of onControlClick gets a guard that returns early when a period is running or still awaited. That covers a tap queued before the view was hidden, and any tap during the start-up window. No ad is shown, no coins are credited and no claim count is sent for such a tap. In reschedule I cancel the held timer before replacing it. Cancelling a java.util.Timer that has already been cancelled is harmless. reschedule also sets the donut to 0 straight away, sets the waiting flag and resets the counter.

Here is the slow-service case under the new lines. At the first tick the flag is false and awaitingTimerService is true. The counter goes to 1, which is below 10, so the donut stays at 0, the button stays hidden and START remains true. At the second tick the flag is true, so waiting ends. Say the stored time then reads 29:58. That gives time 1798, dif 2, and a percent of 2/18, which is 0 by integer division, so the countdown carries on as before. If the service never starts, the tenth tick gives up and the screen behaves as the current code does at its first tick.

Two comments need mending because they become false. The class header says the task shows the button once the flag reads false. The comment in refreshCountdown says a false flag means the countdown is over. The comment at the reschedule call still holds, since reschedule does nothing when the service runs. The onCreate comment about the first tick still holds too, because the waiting flag starts out false.

A test should pin down several cases. Claim with the service flag kept false for a few ticks and then set to true. The button must stay hidden and the balance must rise by exactly 500. A second claim invoked in that window must change nothing. With the flag never set, the button must come back on the tenth tick and START must read false. A claim made before the first onCreate tick must leave only one live timer.

@@ -5,7 +5,9 @@
  * runs UpdateTask. The task reads the remaining minutes and seconds from the TIME_TO_CLAIM
  * preferences and redraws the donut on the UI thread. Claiming starts TimerService when
  * ServiceRunningUtils.timerServiceRunning is false and hides the button. The task shows the button
- * again and cancels its timer once that flag reads false.
+ * again and cancels its timer once that flag reads false. Right after a claim the flag may still
+ * read false while the service starts, so the task keeps the countdown state for up to
+ * MAX_SERVICE_WAIT_TICKS ticks until the flag turns true before it treats false as the end.
  */
 package com.bit.mine.activities;
 
@@ -68,6 +70,15 @@
 
   private List<DatePoint> datePointList;
 
+  // Set by reschedule until the started TimerService reports itself running. startService is
+  // asynchronous, so ServiceRunningUtils.timerServiceRunning can still read false on the first
+  // ticks after a claim; those ticks must not end the new period.
+  private boolean awaitingTimerService;
+  // Ticks spent waiting. After MAX_SERVICE_WAIT_TICKS the wait is given up so a service that
+  // never starts does not hide the claim button for good.
+  private int serviceWaitTicks;
+  private static final int MAX_SERVICE_WAIT_TICKS = 10;
+
   private View.OnClickListener controlsListener = new ClaimActivityControlClick(this);
 
   /**
@@ -76,6 +87,12 @@
    */
   void onControlClick(View view){
     if (view.getId() == R.id.claim){
+      // A claim is only valid while no period is running or about to run. A tap that arrives
+      // before the button is hidden, or during the service start-up, earns nothing.
+      if (ServiceRunningUtils.timerServiceRunning || awaitingTimerService){
+        return;
+      }
+
       interstitialAd.show(null);
 
       coinManager.addCoins(500);
@@ -264,6 +281,16 @@
       getSharedPreferences("START", MODE_PRIVATE).edit().putBoolean("START", true).commit();
       startService(new Intent(this, TimerService.class));
       claim.setVisibility(View.GONE);
+      donutProgress.setProgress(0);
+      // The service flag probably stays false until the service has started, so the ticks wait
+      // for it instead of treating that as the end of the period.
+      awaitingTimerService = true;
+      serviceWaitTicks = 0;
+      // The held Timer may still be ticking if the claim came before its first tick; it is
+      // cancelled so no stray task outlives the field. Cancelling twice is harmless.
+      if (timer != null) {
+        timer.cancel();
+      }
       // A fresh Timer is needed because a cancelled java.util.Timer rejects new tasks.
       updateTask = new UpdateTask();
       timer = new Timer();
@@ -300,14 +327,29 @@
     }
 
     void refreshCountdown(){
+      // Right after a claim the service may not have set its flag yet. Until it does, the period
+      // counts as just started and the stored time, which still belongs to the finished period,
+      // is not shown. After MAX_SERVICE_WAIT_TICKS ticks the wait ends and a false flag below
+      // brings the button back.
+      if (awaitingTimerService) {
+        if (ServiceRunningUtils.timerServiceRunning) {
+          awaitingTimerService = false;
+        } else if (++serviceWaitTicks < MAX_SERVICE_WAIT_TICKS) {
+          donutProgress.setProgress(0);
+          return;
+        } else {
+          awaitingTimerService = false;
+        }
+      }
       // The text falls back to "--" when no time is stored, while the progress call falls back to
       // "0" so Integer.valueOf gets a number.
       donutProgress.setText(getSharedPreferences("TIME_TO_CLAIM", MODE_PRIVATE).getString("MINUTES", "--") +
                                           ":" +  getSharedPreferences("TIME_TO_CLAIM", MODE_PRIVATE).getString("SECONDS", "--"));
       updateProgress(getSharedPreferences("TIME_TO_CLAIM", MODE_PRIVATE).getString("MINUTES", "0"),
                      getSharedPreferences("TIME_TO_CLAIM", MODE_PRIVATE).getString("SECONDS", "0"));
-      // Once the flag is false the countdown is over. START is reset, the button returns and the
-      // Timer currently held in the field is cancelled, ending these ticks.
+      // Once the flag is false and no service start is awaited, the countdown is over. START is
+      // reset, the button returns and the Timer currently held in the field is cancelled, ending
+      // these ticks.
       if (!ServiceRunningUtils.timerServiceRunning) {
         getSharedPreferences("START", MODE_PRIVATE).edit().putBoolean("START", false).commit();
         donutProgress.setProgress(100);
